The template's pages can be read out as one ordered list, but there is no matching way to work with them by position. Code that walks the list, such as a page-by-page editor, cannot read one page by its index or put an edited page back without repeating the twelve-way mapping itself, and it cannot write a whole edited list back at all. I want each listed page to be readable and replaceable by position, and a full list in the same order to be writable back. A page of the wrong type for its slot, a bad position, or a list of the wrong length should be rejected without changing anything. The receipt page stays outside this positional scheme, and the list returned today must stay exactly as it is.

Today the class stores each page in its own typed field: mainInfo, partA to partI, receiptPage, remarksPage and reinspectionPage. getPages builds a new ArrayList from twelve explicit add calls in a fixed order and leaves the receipt page out. Its comment spells out that order: index 0 is mainInfo, 1 to 9 are partA to partI, 10 is remarksPage and 11 is reinspectionPage, with unset pages added as null.

The order only goes one way. Code that holds the list can find out which page sits at position 4, but it cannot turn position 4 back into a call to setPartD without knowing the mapping. The mapping lives only in the body of getPages and in a comment. The UI model already repeats the same sequence of getters by hand, so the order is spread across the program and nothing ties the copies together. Writing a page back by position would mean a third copy, this time with casts.

I want the order to be defined once and used both ways. So I give the positions names as public int constants, PAGE_MAIN_INFO through PAGE_REINSPECTION, plus PAGE_COUNT for twelve. Then I add a getPage(int) that switches over those constants and calls the matching getter. getPages becomes a loop from 0 to PAGE_COUNT that adds getPage(index). Reading and writing then go through the same constants. If someone ever reorders a case in getPage, getPages follows it, but setPage and pageType keep their own switches.

One alternative the code suggests is to leave getPages with its explicit adds and write a separate setter switch next to it. That keeps two independent descriptions of the order that can drift apart, which is the weakness I am trying to remove. Another is to keep the pages in an array or list field instead of typed fields. That would break the typed accessors the deserializer and the UI model call, and it would probably change what Gson produces for these fields. I keep the typed fields as the storage and add positional access on top of them.

Writing needs type safety, because the list is List<BasePage> and each slot accepts only one concrete type. I add a private static pageType(int) that returns the class expected at each position, such as MainInfo.class for 0 and PartC.class for 3. It throws IndexOutOfBoundsException for anything outside 0 to PAGE_COUNT - 1. A private checkPageType(index, page) uses it and throws IllegalArgumentException when a non-null page is not an instance of the expected class. The message names the position, the expected simple class name and the actual one. Null passes the check on purpose: getPages hands out nulls for unset pages, and writing a null back should clear that page rather than fail.

setPage(int, BasePage) calls checkPageType first and then switches to the typed setter with a cast. After the check the cast cannot fail. An out-of-range index has already thrown from pageType, so the switch needs no default. getPage does have a default, and it throws the same IndexOutOfBoundsException through a small outOfRange helper, so both directions report a bad position with the same text.

setPages(List<BasePage>) accepts a list shaped like the one getPages returns. If the size is not PAGE_COUNT it throws IllegalArgumentException with the expected and actual sizes. Otherwise it checks the type at every position before it writes anything, then calls setPage for each position. I check first and write afterwards so that a bad entry at position 9 does not leave positions 0 to 8 already overwritten. That is what makes the call all or nothing. Only the twelve positioned pages change; the id, the deleted flag and receiptPage stay as they are.

The receipt page needs a decision. The header comment says it is kept but left out of the list, and the UI model adds it separately after the reinspection page. I keep it out: it gets no constant and no position, and the header comment, the constants' comment and the getReceiptPage comment all say so. Giving it position 12 would make getPages return thirteen entries, and anyone indexing or sizing that list would notice.

getPages must return exactly what it returns now. The loop visits positions 0 to 11, and getPage maps them to the same getters in the same order as the old adds. It still builds a fresh ArrayList each call and still adds nulls for unset pages. The only difference is the initial capacity passed to the ArrayList constructor, which does not affect the contents. I update its comment to refer to the constants and to setPages.

An example with only mainInfo set: under the present lines getPages returns twelve entries, the mainInfo object at index 0 and null at indices 1 to 11. Under the new lines it returns the same twelve entries. getPage(0) returns that object and getPage(5) returns null. getPage(12) throws IndexOutOfBoundsException with the message "Page position 12 is outside 0 to 11".

A second example: take that list, put a new PartA at index 1 and a PartD at index 3, then call setPages. Position 1 passes because PartA is what PAGE_PART_A expects. Position 3 fails with "Page at position 3 must be a PartC but was a PartD". Because checking happens before writing, partA is still null afterwards and mainInfo is still the original object. With the PartD at index 4 instead, the call succeeds: partA and partD are set, the other ten positions are rewritten with what they already held, and receiptPage is untouched.

The other comments need care as well. The reinspectionPage field comment says getPages puts it last, which stays true, and I add that it is at PAGE_REINSPECTION. The class header now mentions positional access and keeps the remark about the receipt page. The isDeleted and setDeleted comments are unaffected. The deserializer and the UI model keep compiling and behaving the same, because no existing signature or result changes.

The instanceof check through Class.isInstance relies on each page type being assignable to BasePage. getPages already relies on that when it puts the pages into a List<BasePage>, and the return type Class<? extends BasePage> in pageType makes the compiler check it at each case.

Tests should pin down several things. getPages, built with several pages set, returns them in the documented order with size 12. getPage(i) matches getPages().get(i) for every i. setPage followed by getPage returns the same reference. Setting null clears a page. The wrong type at a position throws IllegalArgumentException and leaves the field unchanged. Positions -1 and 12 throw IndexOutOfBoundsException from both getPage and setPage. setPages with 11 or 13 entries throws. setPages with one bad entry leaves every page unchanged. A round trip of setPages(getPages()) changes nothing, and receiptPage survives any setPages call.

@@ -2,7 +2,9 @@
  * Holds a temporary inspection template as a set of page objects, plus an id and a deleted flag.
  * The pages are main info, parts A through I, a receipt page, a remarks page and a reinspection
  * remark page. Each page is stored and read through plain accessors, and getPages gathers them
- * into one ordered list. The receipt page is kept but left out of that list.
+ * into one ordered list. Each page in that list can also be read or replaced by its position,
+ * and a whole list in the same order can be written back. The receipt page is kept but has no
+ * position, so it is left out of that list and of positional access.
  */
 package com.misalia.inspector.gmsipandroid.data.model.response;
 
@@ -25,6 +27,24 @@
 import java.util.List;
 
 public class TemplateTemporaryResponse {
+    /**
+     * Positions of the pages in the list built by getPages, also accepted by getPage and setPage.
+     * The receipt page has no position.
+     */
+    public static final int PAGE_MAIN_INFO = 0;
+    public static final int PAGE_PART_A = 1;
+    public static final int PAGE_PART_B = 2;
+    public static final int PAGE_PART_C = 3;
+    public static final int PAGE_PART_D = 4;
+    public static final int PAGE_PART_E = 5;
+    public static final int PAGE_PART_F = 6;
+    public static final int PAGE_PART_G = 7;
+    public static final int PAGE_PART_H = 8;
+    public static final int PAGE_PART_I = 9;
+    public static final int PAGE_REMARKS = 10;
+    public static final int PAGE_REINSPECTION = 11;
+    public static final int PAGE_COUNT = 12;
+
     private String id;
     /**
      * Both setIsDeleted and setDeleted write this field; getIsDeleted is its only reader.
@@ -51,6 +71,9 @@
         this.remarksPage = remarksPage;
     }
 
+    /**
+     * The receipt page has no position, so getPages, getPage, setPage and setPages never reach it.
+     */
     public ReceiptPage getReceiptPage() {
         return receiptPage;
     }
@@ -165,7 +188,7 @@
 
     /**
      * Declared after the accessors but part of the page set like the others; getPages puts it
-     * last.
+     * last, at PAGE_REINSPECTION.
      */
     private ReinspectionRemark reinspectionPage;
 
@@ -179,26 +202,161 @@
 
     /**
      * Builds a fresh ArrayList on each call, so changing the result never changes this object,
-     * though the pages inside are the same references as the fields. It always holds twelve
-     * entries: index 0 is mainInfo, 1 to 9 are partA to partI, 10 is remarksPage and 11 is
-     * reinspectionPage. Unset pages are added as null, so with only mainInfo set the list still
-     * has size 12 with eleven nulls, and callers must skip them. Every page type added here must
-     * extend or implement BasePage.
+     * though the pages inside are the same references as the fields. It always holds PAGE_COUNT
+     * (twelve) entries ordered by the PAGE_ constants: index 0 is mainInfo, 1 to 9 are partA to
+     * partI, 10 is remarksPage and 11 is reinspectionPage. Unset pages are added as null, so with
+     * only mainInfo set the list still has size 12 with eleven nulls, and callers must skip them.
+     * Every page type added here must extend or implement BasePage. setPages accepts a list of
+     * this same shape.
      */
     public List<BasePage> getPages(){
-        List<BasePage> allPages = new ArrayList<>();
-        allPages.add(getMainInfo());
-        allPages.add(getPartA());
-        allPages.add(getPartB());
-        allPages.add(getPartC());
-        allPages.add(getPartD());
-        allPages.add(getPartE());
-        allPages.add(getPartF());
-        allPages.add(getPartG());
-        allPages.add(getPartH());
-        allPages.add(getPartI());
-        allPages.add(getRemarksPage());
-        allPages.add(getReinspectionPage());
+        List<BasePage> allPages = new ArrayList<>(PAGE_COUNT);
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            allPages.add(getPage(index));
+        }
         return allPages;
     }
+
+    /**
+     * Returns the page at the given position, or null if that page is unset. Throws
+     * IndexOutOfBoundsException for a position outside 0 to PAGE_COUNT - 1.
+     */
+    public BasePage getPage(int index) {
+        switch (index) {
+            case PAGE_MAIN_INFO:
+                return getMainInfo();
+            case PAGE_PART_A:
+                return getPartA();
+            case PAGE_PART_B:
+                return getPartB();
+            case PAGE_PART_C:
+                return getPartC();
+            case PAGE_PART_D:
+                return getPartD();
+            case PAGE_PART_E:
+                return getPartE();
+            case PAGE_PART_F:
+                return getPartF();
+            case PAGE_PART_G:
+                return getPartG();
+            case PAGE_PART_H:
+                return getPartH();
+            case PAGE_PART_I:
+                return getPartI();
+            case PAGE_REMARKS:
+                return getRemarksPage();
+            case PAGE_REINSPECTION:
+                return getReinspectionPage();
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Replaces the page at the given position; null clears it. Throws IndexOutOfBoundsException
+     * for a bad position and IllegalArgumentException if the page is not the type kept there.
+     */
+    public void setPage(int index, BasePage page) {
+        checkPageType(index, page);
+        switch (index) {
+            case PAGE_MAIN_INFO:
+                setMainInfo((MainInfo) page);
+                break;
+            case PAGE_PART_A:
+                setPartA((PartA) page);
+                break;
+            case PAGE_PART_B:
+                setPartB((PartB) page);
+                break;
+            case PAGE_PART_C:
+                setPartC((PartC) page);
+                break;
+            case PAGE_PART_D:
+                setPartD((PartD) page);
+                break;
+            case PAGE_PART_E:
+                setPartE((PartE) page);
+                break;
+            case PAGE_PART_F:
+                setPartF((PartF) page);
+                break;
+            case PAGE_PART_G:
+                setPartG((PartG) page);
+                break;
+            case PAGE_PART_H:
+                setPartH((PartH) page);
+                break;
+            case PAGE_PART_I:
+                setPartI((PartI) page);
+                break;
+            case PAGE_REMARKS:
+                setRemarksPage((RemarksPage) page);
+                break;
+            case PAGE_REINSPECTION:
+                setReinspectionPage((ReinspectionRemark) page);
+                break;
+        }
+    }
+
+    /**
+     * Replaces every positioned page from a list shaped like the one getPages returns: exactly
+     * PAGE_COUNT entries in the same order, where null clears that page. The whole list is checked
+     * before anything is written, so a wrong size or a page of the wrong type at any position
+     * throws IllegalArgumentException and leaves this object unchanged. The receipt page, id and
+     * deleted flag are not touched.
+     */
+    public void setPages(List<BasePage> pages) {
+        if (pages.size() != PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAGE_COUNT + " pages but got " + pages.size());
+        }
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            checkPageType(index, pages.get(index));
+        }
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            setPage(index, pages.get(index));
+        }
+    }
+
+    private static void checkPageType(int index, BasePage page) {
+        Class<? extends BasePage> type = pageType(index);
+        if (page != null && !type.isInstance(page)) {
+            throw new IllegalArgumentException("Page at position " + index + " must be a "
+                    + type.getSimpleName() + " but was a " + page.getClass().getSimpleName());
+        }
+    }
+
+    private static Class<? extends BasePage> pageType(int index) {
+        switch (index) {
+            case PAGE_MAIN_INFO:
+                return MainInfo.class;
+            case PAGE_PART_A:
+                return PartA.class;
+            case PAGE_PART_B:
+                return PartB.class;
+            case PAGE_PART_C:
+                return PartC.class;
+            case PAGE_PART_D:
+                return PartD.class;
+            case PAGE_PART_E:
+                return PartE.class;
+            case PAGE_PART_F:
+                return PartF.class;
+            case PAGE_PART_G:
+                return PartG.class;
+            case PAGE_PART_H:
+                return PartH.class;
+            case PAGE_PART_I:
+                return PartI.class;
+            case PAGE_REMARKS:
+                return RemarksPage.class;
+            case PAGE_REINSPECTION:
+                return ReinspectionRemark.class;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Page position " + index + " is outside 0 to " + (PAGE_COUNT - 1));
+    }
 }
